The general name table has a hard size that is fixed when a battle is set up: 500 slots for stages, raids and history, and only 100 for PVP. Once a battle registers one more name than that, MakeGeneralName throws an ArrayIndexOutOfBoundsException and the battle dies. Calling it before any setup method throws a NullPointerException. The table should grow when it fills, keeping every index already handed out valid, and start empty when first used. The per-mode sizes should remain starting sizes, and all existing callers should keep working unchanged.

Four setup methods prepare the name table: SetRaidString, SetPVPString, SetHistoryString and MakeStageNumber. Each one sets GENERAL_NAME_COUNT to 0, nulls GENERAL_NAME and then allocates a new String array. Three of them allocate 500 slots and SetPVPString allocates 100. MakeGeneralName writes into GENERAL_NAME[GENERAL_NAME_COUNT], increments the counter and returns the previous value. It never checks the counter against the array length.

That makes the sizes hard limits. In a PVP battle the table is 100 long. The hundred-and-first call to MakeGeneralName tries to store at index 100 and throws ArrayIndexOutOfBoundsException for index 100 on a length-100 array. A raid fails the same way at index 500. Units get their general_name_num from this method as they are created, in both the regular and the PVP unit processing, and WarUnitProcess also registers a level string. A long battle or a raid with many spawns therefore crashes in the middle of play instead of merely using more memory. There is a second failure. GENERAL_NAME starts out null, so a call that comes before any setup method gets a NullPointerException, and the existing javadoc on SetRaidString only warns about this.

I want the table to grow on demand. Readers reach it only through the public static field, with expressions like GameString.GENERAL_NAME[udat.general_name_num+1] in the UI and GameString.GENERAL_NAME[cdat.general_name_num] in the history screen. I can keep GENERAL_NAME as a plain String[] and swap in a longer copy when it fills. Those readers fetch the field each time they draw, so they see the new array automatically. The field name and type stay the same, so every existing line keeps compiling and indexing exactly as before.

A List or a separate growable wrapper would be tidier in isolation. It would also break every caller that indexes GENERAL_NAME directly, and those callers are spread across the game, raid and history UIs. Arrays.copyOf with a doubling policy gives amortised constant-time appends and keeps the public shape as it is. It needs only a java.util.Arrays import. I double the length and fall back to exactly the needed size if doubling is not enough. Since MakeGeneralName always asks for count + 1, doubling is always enough unless the current length is 0. The fallback covers that zero-length case so the table can never get stuck.

The four setup methods duplicate the same three lines and differ only in the size. I move that into one private reset helper that takes the starting capacity. It still zeroes the counter and assigns a fresh array rather than clearing the old one, so the reset behaves exactly as it does now. Anything still holding the previous battle's array keeps its names. The sizes become named constants, one per mode. PVP keeps 100 and the others keep 500, so each mode starts with the same allocation as today.

For the null case, the growth helper allocates the stage-sized table when GENERAL_NAME is still null. GENERAL_NAME_COUNT is a static int that starts at 0, and every setup method that later sets GENERAL_NAME also zeroes the counter. So the first name lands at index 0 as the javadoc promises. This is not a separate guard added for its own sake. Growing from nothing is the natural base case of growing at all, and it removes the ordering requirement that the old comment documented.

Take a PVP match as an example. Today, after 100 names, the 101st MakeGeneralName call throws. With the new lines it asks for 101 slots, sees length 100, copies into a 200-long array with names 0 through 99 in place, stores at index 100 and returns 100. A raid that reaches 501 names moves to a 1000-long table and returns 500. The value returned for any call that succeeded before is identical: 0 for the first call after a reset, and so on. Only the calls that used to throw now return a number.

One subtlety is the +1 readers. GameUI and RaidUI read GENERAL_NAME[general_name_num + 1], so names are probably registered in pairs, with a second string stored right after the one whose index is kept. The pair's second slot is written by the next MakeGeneralName call. If the table grows between the two calls, the copy preserves the first and the second goes into the new array, so the pair is intact either way. The only difference is when a reader asks for num + 1 past the last name ever stored. Before, at the exact end of a full table, that was out of range. After growth it can be a null slot instead. Callers probably never do that, because they register pairs, but it is worth keeping in mind.

The class header comment says each setup method "empties the name table and sizes it". The SetRaidString javadoc says it allocates 500 slots and that MakeGeneralName needs a setup method first. The SetPVPString javadoc calls 100 "fewer than the other modes", as if that were a limit. All of these become misleading, so I rewrite them to talk about starting sizes and growth. I also document on the GENERAL_NAME field that the array reference can change while names are added. A reader that caches the array across MakeGeneralName calls would otherwise silently miss later names.

I considered clearing and reusing the existing array on reset, to avoid an allocation per battle. That would change what an old reference sees: a screen still drawing the previous battle's history could have its names wiped. The current code never does that, so I keep the fresh allocation.

Thread safety is unchanged. Everything here is static and unsynchronised, as before. The copy-then-assign happens on the same game thread that previously did the plain write, so there is no new window that was not already there.

Nothing else in the class is affected. SetPVPString still builds PVP_GET_POINT_STRING from PVP.getRankPoint with the same message keys, and MakeStageNumber still builds STAGE_NUMBER_TEXT before resetting the table. MakeButtonFoodText and MakeQuestString are untouched, and so is the static block that creates BUTTON_USE_FOOD.

A test should pin down several things. After SetPVPString, 150 consecutive MakeGeneralName calls return 0 through 149, and GENERAL_NAME[i] is the i-th string passed in. After SetRaidString, call 501 returns 500 and entry 0 still holds the first name. With no setup at all in a fresh class state, the first call returns 0 rather than throwing. A fresh reset after growth starts over at index 0 with the mode's starting length.

I also want a check that a reference taken to GENERAL_NAME before a reset still shows the old names afterwards, because that is the guarantee that fresh allocation on reset preserves.

@@ -2,7 +2,8 @@
  * Builds the display strings for a battle and keeps them in static fields: stage title, PVP point
  * text, food button labels, the quest line and a table of general names. Each setup method
  * (SetRaidString, SetPVPString, SetHistoryString, MakeStageNumber) empties the name table and
- * sizes it, and MakeGeneralName then appends names and hands back their indexes. MakeQuestString
+ * gives it a starting size, and MakeGeneralName then appends names and hands back their indexes,
+ * growing the table when it fills up. MakeQuestString
  * also writes the measured quest-text width into GameUI.MissionPosX, so layout depends on it
  * running after the quest data is ready.
  */
@@ -18,6 +19,8 @@
 import com.landetix.sd3.menu.TalkPlay;
 import com.landetix.string.Messages;
 
+import java.util.Arrays;
+
 /**
  * All state is static and shared, so one battle's strings replace the previous battle's.
  */
@@ -28,9 +31,22 @@
     public static boolean QUEST_CLEAR;
     public static String PVP_GET_POINT_STRING;
     /**
+     * Starting sizes of the general name table for each battle mode. They are only starting
+     * sizes: MakeGeneralName grows the table when a battle registers more names than this.
+     */
+    private static final int RAID_NAME_CAPACITY = 500;
+    private static final int PVP_NAME_CAPACITY = 100;
+    private static final int HISTORY_NAME_CAPACITY = 500;
+    private static final int STAGE_NAME_CAPACITY = 500;
+    /**
      * Next free slot in GENERAL_NAME; the setup methods reset it to 0 together with the array.
      */
     private static int GENERAL_NAME_COUNT;
+    /**
+     * Names indexed by the values MakeGeneralName returns. The array may be replaced by a larger
+     * copy while names are added, so readers should always go through this field rather than keep
+     * their own reference to the array.
+     */
     public static String[] GENERAL_NAME;
 
     static {
@@ -38,22 +54,19 @@
     }
 
     /**
-     * Allocates 500 name slots; MakeGeneralName needs one of the setup methods to run first, since
-     * GENERAL_NAME starts out null.
+     * Starts an empty name table sized for a raid. MakeGeneralName also works before any setup
+     * method has run, allocating a table of the stage starting size on first use.
      */
     public static void SetRaidString() {
-        GENERAL_NAME_COUNT = 0;
-        GENERAL_NAME = null;
-        GENERAL_NAME = new String[500];
-    }
-
-    /**
-     * Allocates only 100 name slots, fewer than the other modes, then builds the rank point line.
+        ResetGeneralNames(RAID_NAME_CAPACITY);
+    }
+
+    /**
+     * Starts an empty name table with a smaller starting size than the other modes, then builds
+     * the rank point line. The table still grows if a match registers more names.
      */
     public static void SetPVPString() {
-        GENERAL_NAME_COUNT = 0;
-        GENERAL_NAME = null;
-        GENERAL_NAME = new String[100];
+        ResetGeneralNames(PVP_NAME_CAPACITY);
 
         if (!Menu.PVPFriendStart) {
             // For a negative value the arguments are (p + 40, p), e.g. p = -15 gives 25 and -15;
@@ -76,9 +89,7 @@
     }
 
     public static void SetHistoryString() {
-        GENERAL_NAME_COUNT = 0;
-        GENERAL_NAME = null;
-        GENERAL_NAME = new String[500];
+        ResetGeneralNames(HISTORY_NAME_CAPACITY);
     }
 
     public static void MakeStageNumber() {
@@ -86,9 +97,7 @@
         STAGE_NUMBER_TEXT = Messages.getString("GameString.0")
                 + (Game.NowStage + 1);
 
-        GENERAL_NAME_COUNT = 0;
-        GENERAL_NAME = null;
-        GENERAL_NAME = new String[500];
+        ResetGeneralNames(STAGE_NAME_CAPACITY);
     }
 
     /**
@@ -169,11 +178,44 @@
 
     /**
      * Returns the index the name was stored at, e.g. the first call after a reset returns 0.
+     * When the table is full it is replaced by a copy twice as long that keeps every earlier
+     * name at its index, so indexes handed out before stay valid.
      */
     public static int MakeGeneralName(String str) {
+        EnsureGeneralNameCapacity(GENERAL_NAME_COUNT + 1);
         GENERAL_NAME[GENERAL_NAME_COUNT] = str;
 
         GENERAL_NAME_COUNT += 1;
         return GENERAL_NAME_COUNT - 1;
     }
+
+    /**
+     * Empties the name table and gives it the requested starting size. A fresh array is used, so
+     * a reference still held from the previous battle keeps its names.
+     */
+    private static void ResetGeneralNames(int capacity) {
+        GENERAL_NAME_COUNT = 0;
+        GENERAL_NAME = null;
+        GENERAL_NAME = new String[capacity];
+    }
+
+    /**
+     * Makes sure the table holds at least the given number of slots. A table that was never set
+     * up starts at the stage size; a full one doubles, or jumps straight to the needed size if
+     * doubling is not enough.
+     */
+    private static void EnsureGeneralNameCapacity(int needed) {
+        if (GENERAL_NAME == null) {
+            GENERAL_NAME = new String[Math.max(STAGE_NAME_CAPACITY, needed)];
+            return;
+        }
+        if (GENERAL_NAME.length >= needed) {
+            return;
+        }
+        int newLength = GENERAL_NAME.length * 2;
+        if (newLength < needed) {
+            newLength = needed;
+        }
+        GENERAL_NAME = Arrays.copyOf(GENERAL_NAME, newLength);
+    }
 }
